This class forwards three untyped values to one of fifteen screen content functions chosen by kind. Nothing checks that the values match that kind. A caller that swaps two values or picks the wrong kind still gets an instance. The error only appears later, as a ClassCastException inside invoke, far from the code that built it.

Instances built from untyped values should be checked against their kind's expected types when they are constructed. A bad value should fail right there, with a message naming the kind, the field and the types involved.

Values that are valid today, including nulls, must keep working unchanged.

Today the class trusts its callers completely. The general constructor and the reordered one store first, second and third as plain Objects next to a kind. The only place that knows what those Objects must be is the switch in invoke, which casts each field to the parameter type its target function takes. The header comment states the consequence plainly: a mismatch only surfaces as a ClassCastException when invoke runs, not at construction. Since invoke runs when the content is composed, the stack trace points into composition. It does not point at whoever put the wrong value into the instance.

This is easy to get wrong. Kinds 7 and 10 and the default branch pass third before second. The reordered constructor assigns by parameter name, so a caller's third positional value lands in second. Several kinds share a shape that differs only in the last slot: kinds 3, 9 and 11 take a view model, a Function0 and a Function1, while kind 12 ends in a UIConfig and kind 8 in a second Function0. A caller who picks kind 12 when they meant 11 gets an instance that looks fine until it is drawn.

What I want is a check, when the instance is built, that each non-null field is an instance of the type its branch casts it to. A failure should throw IllegalArgumentException and name the kind, the field, the expected class and the actual class. That moves the failure to the constructor call, where the mistake actually is.

To do that, the expected types need to exist somewhere other than inside the casts. I plan a static table, FIELD_TYPES, with one row per kind. Each row holds three classes in field order (first, second, third), not in the order the target takes them. The check compares fields, and invoke reads fields, so the rows must mirror the casts on this.first, this.second and this.third. For kind 7 the row is String, Function0, String, even though the target receives first, third, second. Kind 10 is Uri, Function0, ConsignmentProfileResponse. The default branch reads StoreLocatorItems from first, U5.f_2 from second and Function1 from third, so its row is in that order too.

The default branch needs care. The switch sends every kind outside 0 to 13, including negatives, to the store locator call. The check has to agree, otherwise it would accept or reject something invoke treats differently. So I give the default branch the last row, index 14. The lookup uses the row for kinds from 0 up to, but not including, FIELD_TYPES.length - 1, and the last row for everything else. For kind 13, the test 13 < 14 holds and row 13 (three Strings) is used. For kind 20 or kind -1, the condition fails and row 14 is used, exactly as the switch would run the store locator branch.

Null needs the same care. A Java cast accepts null, so every branch of invoke accepts a null field today. The comment on kinds 1 and 2 relies on this: a missing Integer in third reaches the target as null. If the check rejected null, calls that work today would start throwing. So the check only tests non-null values, and null passes, just as it passes every cast. The comment on kinds 1 and 2 then needs to say the null also passes at construction, not only "here".

I considered a narrower fix: turning each branch's ClassCastException into a clearer message by wrapping the casts in invoke. That keeps the failure at invoke time, which is the actual problem, so it helps only a little. I also considered replacing the untyped constructors with one typed constructor per kind, like the existing kind-4 constructor. That would remove the problem entirely, but it means fifteen constructors. Other code very probably builds instances through the two untyped constructors with positional Objects, so retyping them is not a compatible change. A check inside the existing constructors keeps every current signature and every correct call site working. Only wrong call sites change, and they change from failing later to failing sooner.

The check reads the stored fields after assignment, not the constructor parameters. This matters for the reordered constructor. Its parameters are named first, third, second, so the third positional argument ends up in this.second. Checking this.second against the row's second class tests what invoke will actually cast. Running the check on parameter positions would test the wrong thing. The comment at the top of that constructor should say the check runs after the swap.

The kind-4 constructor does not need the check. Its parameter types already guarantee a UIConfig in first, a Function0 in second and a LoginConfig in third, and kind 4's row says the same. I only extend its Javadoc to say why it skips the check, so nobody adds one to it by reflex.

Two examples. Take the general constructor with (m, "a", fn, "b", 0, 0, 7), where fn is a Function0. This is correct today: invoke casts first and third to String and second to Function0. It stays correct, because row 7 is String, Function0, String and every value matches. Now take (m, "a", "b", fn, 0, 0, 7), with the values in the order the target takes them. Today the constructor accepts it. Invoke then casts this.third, which is fn, to String and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with "kind 7 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Second is tested before third, so that is the field the message names.

The check has a limit. It only sees classes, so values of the same type in the wrong field still pass. Kind 13 takes three Strings, so any arrangement of three Strings passes. Kind 7's two Strings can still swap with each other. The kind 13 comment already warns that such values only show up as misplaced text. I extend it to say they pass the construction check as well, and the header says so too, so the check does not suggest more safety than it gives.

Other comments become false and need changing. The header promised failure only at invoke time. The Javadoc on the fields called the casts in invoke "the only statement" of what each branch needs, which is no longer true once the table exists. It should instead say that the table must change together with the switch. A new case, or a changed cast with no matching row, would let the check and invoke disagree. The comment before the switch gets the same reminder. The kind 7 comment and the default comment each get a clause tying them to the check.

A test should pin down several things. Each row should accept a sample of the values its branch accepts. The kind 7 swap above should throw with that exact message. A null third for kind 1 should still construct. Kinds 14, -1 and a large kind should all use the store locator row. The reordered constructor should be checked against the swapped fields, not the positional ones. A test that builds one valid instance per kind and calls invoke would also catch a row that drifts from its cast.

@@ -2,9 +2,12 @@
  * Stores a modifier, three untyped values and two ints, then on each invoke forwards them with the
  * two call arguments to one of fifteen static content functions spread across the app's screens,
  * chosen by kind. The three Object fields carry whatever types the chosen target expects, so
- * whoever builds the instance must agree with the switch on order and type. A mismatch only
- * surfaces as a ClassCastException when invoke runs, not at construction. Every branch casts the
- * first argument to M0.m and unboxes the second from Integer.
+ * whoever builds the instance must agree with the switch on order and type. The constructors that
+ * take untyped values check each non-null field against the cast its kind applies and throw
+ * IllegalArgumentException naming the kind and field, so a mismatch fails where the instance is
+ * built instead of surfacing as a ClassCastException when invoke runs. Null passes the check as it
+ * passes every cast. Values of the same type in the wrong field, such as kind 13's three Strings,
+ * still pass. Every branch casts the first argument to M0.m and unboxes the second from Integer.
  */
 package com.seldetra.android.views.fragment.greenRewards;
 
@@ -50,8 +53,8 @@
     public final int kind;
     public final s_2 modifier;
     /**
-     * The types of first, second and third depend on kind. The casts in invoke are the only
-     * statement of what each branch needs.
+     * The types of first, second and third depend on kind. FIELD_TYPES records the type each
+     * branch of invoke casts them to, and must change together with the switch.
      */
     public final Object first;
     public final Object second;
@@ -60,8 +63,34 @@
     public final int defaults;
 
     /**
+     * Expected types of first, second and third, indexed by kind. Each row follows field order,
+     * not the order the target takes the values. The last row belongs to the default branch of
+     * invoke and is used for every kind outside 0 to 13.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {List.class, Function0.class, Function1.class},
+        {String.class, String.class, Integer.class},
+        {List.class, GreenRewardsChallenge.class, Integer.class},
+        {SelectStepSourceViewModel.class, Function0.class, Function1.class},
+        {UIConfig.class, Function0.class, LoginConfig.class},
+        {ProductItem.class, ProductPageListener.class, ClickableHtmlTextViewListener.class},
+        {ProductItem.class, ProductPageListener.class, ReleaseTimerListener.class},
+        {String.class, Function0.class, String.class},
+        {CommonFilterDialogViewModel.class, Function0.class, Function0.class},
+        {OrderReceiptViewModel.class, Function0.class, Function1.class},
+        {Uri.class, Function0.class, ConsignmentProfileResponse.class},
+        {RewardsInformationViewModel.class, Function0.class, Function1.class},
+        {LoyaltyAlreadyLinkedViewModel.class, Function0.class, UIConfig.class},
+        {String.class, String.class, String.class},
+        {StoreLocatorItems.class, U5.f_2.class, Function1.class}
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
      * General constructor: the caller passes values already in first, second, third order, and
-     * picks a kind whose casts match them.
+     * picks a kind whose casts match them. Throws IllegalArgumentException if a non-null value
+     * cannot pass the cast its kind applies.
      */
     public GreenRewardsContentLambda(s_2 modifier, Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -71,9 +100,11 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkFieldTypes();
     }
 
     // The flag only selects this overload; the second and third values arrive in swapped order.
+    // The type check runs on the fields after the swap, since those are what invoke reads.
     public GreenRewardsContentLambda(s_2 modifier, Object first, Object third, Object second, int changed, int defaults, int kind, boolean reordered) {
         // Assignments follow parameter names, not positions, so a call site's third positional
         // value lands in second. For example, passing (m, a, b, c, ...) stores first = a, third =
@@ -85,11 +116,12 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+        checkFieldTypes();
     }
 
     /**
      * Always builds kind 4, and the parameter types guarantee the auth logo branch gets a UIConfig
-     * in first, a Function0 in second and a LoginConfig in third.
+     * in first, a Function0 in second and a LoginConfig in third, so it needs no type check.
      */
     public GreenRewardsContentLambda(s_2 modifier, Function0 second, UIConfig first, LoginConfig third, int changed, int defaults) {
         this.kind = 4;
@@ -101,11 +133,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the row of FIELD_TYPES for the given kind. Kinds outside 0 to 13 get the row of the
+     * default branch, matching the switch in invoke.
+     */
+    private static Class<?>[] fieldTypesFor(int kind) {
+        int row = (kind >= 0 && kind < FIELD_TYPES.length - 1) ? kind : FIELD_TYPES.length - 1;
+        return FIELD_TYPES[row];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and field when a stored value cannot pass
+     * the cast its branch applies. Null passes, as it does every cast in invoke.
+     */
+    private void checkFieldTypes() {
+        Object[] values = {this.first, this.second, this.third};
+        Class<?>[] types = fieldTypesFor(this.kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + FIELD_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the fields to the target's parameter types. Kinds 7 and 10 and the
         // default branch pass third before second, so a value's field is not always its argument
-        // position.
+        // position. Any change to a case's casts must be matched in FIELD_TYPES.
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
@@ -116,7 +172,7 @@
                 return GreenRewardsComponentKt.awardsShortContent(this.modifier, list, function0, function1, this.changed, this.defaults, composer, intValue);
             case 1:
                 // The Integer casts in kinds 1 and 2 accept null, so a missing third value reaches
-                // the target as null instead of failing here.
+                // the target as null instead of failing here or at construction.
                 return GreenRewardsComponentKt.leftDaysContent(this.modifier, (String) this.first, (String) this.second, (Integer) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 2:
                 return GreenRewardsComponentKt.challengeProgressChartContent(this.modifier, (List) this.first, (GreenRewardsChallenge) this.second, (Integer) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
@@ -130,7 +186,8 @@
                 return ProductNewReleaseTimerUIKt.recomposeProductNewReleaseTimer(this.modifier, (ProductItem) this.first, (ProductPageListener) this.second, (ReleaseTimerListener) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 7:
                 // Third is passed before second here, so a caller building kind 7 must store the
-                // second String in third and the Function0 in second.
+                // second String in third and the Function0 in second. Construction rejects the
+                // two swapped.
                 return ProductCategoryFilterPageKt.recomposeStoreItemForFilter(this.modifier, (String) this.first, (String) this.third, (Function0) this.second, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 8:
                 return CommonFilterDialogPageKt.recomposeCommonFilterDialogPage(this.modifier, (CommonFilterDialogViewModel) this.first, (Function0) this.second, (Function0) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
@@ -146,10 +203,11 @@
                 return LoyaltyAlreadyLinkedPageKt.renderPage(this.modifier, (LoyaltyAlreadyLinkedViewModel) this.first, (Function0) this.second, (UIConfig) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 13:
                 // Kind 13 takes three Strings, so values stored in the wrong fields pass every
-                // cast and only show up as misplaced text.
+                // cast and the construction check, and only show up as misplaced text.
                 return StoreLocatorDetailPageKt.invokeStoreRaffleItem(this.modifier, (String) this.first, (String) this.second, (String) this.third, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
-            // Every kind outside 0 to 13, including negatives, lands here. The U5.f_2 value is
-            // read from second and passed last, after the Function1 from third.
+            // Every kind outside 0 to 13, including negatives, lands here, and the construction
+            // check uses the same row for them. The U5.f_2 value is read from second and passed
+            // last, after the Function1 from third.
             default:
                 return StoreLocatorMainPageKt.recomposeStoreLocatorStore(this.modifier, (StoreLocatorItems) this.first, (Function1) this.third, (U5.f_2) this.second, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
         }
